The SNMP interface DAO works on one row by key or on the whole table, with nothing in between. Callers that need a few hundred interfaces must query key by key or load everything. Within a session the caller supplies, it should be possible to:
- read the interfaces for a set of keys, skipping missing ones
- read them fully initialized, failing if any is missing
- read one page in a stable order, rejecting impossible page bounds
- count the rows
- delete a set of keys and learn how many rows went

Large key sets must work, and existing methods must behave as they do now.

The DAO offers two sizes of work. A caller can name one key and get, load or delete that row, or call findAll and receive every row in the table. Anything in the middle, such as the interfaces behind a selection or one screen of a listing, has to be built by the caller from those two extremes, and both of them fit badly.

The cost is easy to see with numbers. For 1200 keys, the session variant of get passes one key at a time to the inherited get, so rows not already in the session probably cost up to 1200 selects. Going through findAll(s, defaultOrder) instead brings back the whole table so that most of it can be thrown away. Deleting by key has the same shape, because it loads one interface and hands that one instance to delete.

The centre of the change is a read by a collection of keys, getByKeys, and the strict read, the page read and the delete all rest on it. It builds a criteria query on getReferenceClass() with an in restriction on the identifier. I use the criteria API because the class already speaks in Order objects, and because it lets me refer to the identifier as "id" without guessing how the mapped property is spelled.

One in list cannot grow without limit, since some databases refuse very long ones. I therefore cut the distinct keys into runs of at most 500. With the 1200 keys from above, the queries carry 500, 500 and 200 keys, so three selects do the work. An empty collection never enters the loop, which matters because an empty in list is not valid SQL on every database; the caller simply gets an empty map.

The result is a map from key to interface, not a bare list. A list would hide which keys found nothing, and a query with an in restriction returns rows in whatever order the database likes. I put every requested key into a LinkedHashMap first, with a null value, and fill in the rows as they arrive. Re-putting an existing key keeps its position, so the map follows the caller's order, and the leftover nulls are dropped at the end.

To match a row to its key I ask the session for the identifier instead of calling a getter on SnmpInterface. The row has just come out of that same session, so the session knows its key. The cast to Long adds no new assumption, as keys are Long throughout this class. If a mapping joins a collection and the query returns the same interface twice, the second put overwrites the first with the same object and nothing is duplicated.

Take keys 7, 3, 7 and 99, where 99 has no row. Today the caller makes four calls to get and has to cope with a null for 99. With getByKeys there is one query for 7, 3 and 99, and the map holds 7 and then 3, in that order, with no entry for 99. That mirrors the lenient meaning of get: a missing row is an answer, not a failure.

Some callers need the opposite, so loadInitialize gets a counterpart for several keys. The present method returns an initialized object, calling Hibernate.initialize when needed, and a row that does not exist probably surfaces there as Hibernate's not-found exception. The new method walks the requested keys and throws ObjectNotFoundException for the first one without a row. For 7, 3, 7 it returns three elements, the first and last being the same object, so positions line up with the argument.

For listings I want a page read that stays stable between calls. An order on a non-unique property leaves ties, and a database may break ties differently for each query, which makes rows appear on two pages or on none. findPage therefore always adds the ascending key after the caller's order. A null order is accepted and means key order alone, which suits a class whose documented stance is that no default sort exists.

The page is read in two steps: first the keys of the page, then the rows through getByKeys. Limiting a query that also joins a collection would count joined rows rather than interfaces, and a query for identifiers alone avoids that. The key order of the map then carries the page order through the second query. A row that another transaction deletes between the two steps makes the page one shorter, which I accept.

Page bounds need a decision. Hibernate versions do not all treat a maximum of zero alike, and some read it as no limit, which would quietly turn an empty page into the whole table. So a negative first or a max below 1 raises IllegalArgumentException with both values in the text. With 45 rows, first 40 and max 20 gives the last five, and first 60 gives an empty list. One limit remains: some databases refuse a column twice in an order clause, so the Javadoc says not to pass an order on the key.

A listing also needs the total, hence countRows. It casts the result to Number and takes the long value, because the row count projection yields an Integer in older Hibernate releases and a Long in newer ones. Deleting by keys reads the rows through getByKeys and passes each to the existing delete with the same session. A single HQL delete would be faster, but it bypasses the cascades and session state that deleting an instance respects. Missing keys are skipped, and the returned number tells the caller how many rows were handed over.

All of these take the caller's Session, and none opens, flushes or closes one. Several queries that belong together should see one unit of work, and the owner of the transaction should decide when it ends. I also use distinct names instead of overloading get, delete or update. SnmpInterfaceDAO has its own update(ISnmpInterface) that calls super.update(obj), and with no new update overload that call resolves exactly as it does now.

Tests should pin the key order of getByKeys, the dropping of repeats and unknown keys, and an empty collection giving an empty map. A set of 501 keys checks the boundary between the first and second query. For the strict read, one unknown key must throw. For pages, rows that tie on the given order should appear exactly once across consecutive pages, and max 0 must be rejected. Deleting two existing keys and one unknown should return 2 and, after a flush, lower countRows by 2.

@@ -4,16 +4,28 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.SnmpInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A base DAO class that represents the reference entity
  * 'ae.galdetor.arena.networkManager.db.model.SnmpInterface'.
  * All custom DAO implementations should inherit from this DAO.
+ * <p>
+ * Besides single rows and the whole table, it can read, page through and delete a chosen
+ * set of rows. Those methods always work in the session of the caller.
  */
 
 public abstract class BaseSnmpInterfaceDAO extends _RootDAO
@@ -21,6 +33,9 @@
 
 	// lazily created singleton instance
 	public static SnmpInterfaceDAO instance;
+
+	// Most keys put into one query; some databases refuse very long "in" lists.
+	protected static final int KEY_BATCH_SIZE = 500;
 
 	/**
 	 * Return a singleton of the DAO
@@ -72,6 +87,38 @@
 	public SnmpInterface get(Long key, Session s)
 	{
 		return (SnmpInterface) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Read the interfaces with the given keys, using few queries instead of one per key.
+	 * @param keys the keys to look up, repeated keys count once
+	 * @param s the session to read in
+	 * @return the interfaces by key, in the order of keys; keys without a row are left out
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, SnmpInterface> getByKeys(Collection<Long> keys, Session s)
+	{
+		// Every key is entered first, so the map keeps the order of keys whatever order the rows
+		// come back in.
+		Map<Long, SnmpInterface> found = new LinkedHashMap<Long, SnmpInterface>();
+		for (Long key : keys) {
+			found.put(key, null);
+		}
+
+		List<Long> distinct = new ArrayList<Long>(found.keySet());
+		for (int from = 0; from < distinct.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinct.size());
+			List<SnmpInterface> rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinct.subList(from, to)))
+				.list();
+			for (SnmpInterface row : rows) {
+				found.put((Long) s.getIdentifier(row), row);
+			}
+		}
+
+		// What is still null has no row.
+		found.values().removeAll(Collections.singleton(null));
+		return found;
 	}
 
 	public SnmpInterface load(Long key)
@@ -98,6 +145,25 @@
 		return obj;
 	}
 
+	/**
+	 * Load the interfaces with the given keys, all initialized
+	 * @return one element per given key, in the same order
+	 * @throws ObjectNotFoundException if one of the keys has no row
+	 */
+	public List<SnmpInterface> loadInitializeByKeys(Collection<Long> keys, Session s)
+	{
+		Map<Long, SnmpInterface> found = getByKeys(keys, s);
+		List<SnmpInterface> rows = new ArrayList<SnmpInterface>(keys.size());
+		for (Long key : keys) {
+			SnmpInterface row = found.get(key);
+			if (row == null) {
+				throw new ObjectNotFoundException(key, getReferenceClass().getName());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Return all elements of type SnmpInterface as a List
@@ -124,6 +190,45 @@
 	public List<SnmpInterface> findAll(Session s, Order defaultOrder)
 	{
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return one page of the interfaces. Rows that tie on the given order are sorted by key, so
+	 * consecutive pages neither repeat nor skip them.
+	 * @param order the sort order, or null to sort by key; must not itself sort by the key
+	 * @param first position of the first row, starting at 0
+	 * @param max the most rows to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SnmpInterface> findPage(Session s, Order order, int first, int max)
+	{
+		if (first < 0 || max < 1) {
+			throw new IllegalArgumentException("Invalid page: first=" + first + ", max=" + max);
+		}
+
+		// Only keys are selected here, so the limit counts interfaces and not joined rows.
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.id());
+		if (order != null) {
+			criteria.addOrder(order);
+		}
+		criteria.addOrder(Order.asc("id"));
+		criteria.setFirstResult(first);
+		criteria.setMaxResults(max);
+		List<Long> keys = criteria.list();
+		return new ArrayList<SnmpInterface>(getByKeys(keys, s).values());
+	}
+
+	/**
+	 * Return the number of stored interfaces
+	 */
+	public long countRows(Session s)
+	{
+		// Integer or Long, depending on the Hibernate version.
+		Number count = (Number) s.createCriteria(getReferenceClass())
+			.setProjection(Projections.rowCount())
+			.uniqueResult();
+		return count.longValue();
 	}
 
 
@@ -199,6 +304,20 @@
 		delete((Object) load(id, s),s);
 	}
 
+	/**
+	 * Remove the interfaces with the given keys. Keys without a row are skipped.
+	 * @return the number of interfaces deleted
+	 */
+	public int deleteByKeys(Collection<Long> keys, Session s)
+	{
+		// Deleted one instance at a time, so that mapped cascades still apply.
+		Collection<SnmpInterface> rows = getByKeys(keys, s).values();
+		for (SnmpInterface row : rows) {
+			delete(row, s);
+		}
+		return rows.size();
+	}
+
 	public void delete(SnmpInterface snmpInterface)
 	{
 		delete((Object) snmpInterface);
